The container strip always ends with the footer row that lets the user add a container, even on screens or in states where adding another container makes no sense. Callers have no way to take that row away. They would have to filter clicks on it, and it still shows. The strip should be able to show just the container entries when asked. The footer should keep appearing by default so existing screens look and behave as they do now. Hiding or showing it should not disturb the current selection or the numbering of the entries.

Today the adapter hard-wires the footer in two places. getItemCount returns 1 plus the number of entries, or 1 for a null list. getItemViewType returns FOOTER whenever the list is null or empty, or when the position equals items.size(). Nothing in the adapter can turn that slot off. A screen that wants a plain list of containers has no switch for it: there is no flag, and nothing a subclass could override short of replacing both methods. The footer's only job is to be tapped, and the click goes to the same OnItemClickListener as the entries. So the only workaround for a caller is to ignore footer clicks, and the row stays on screen as a control that does nothing.

What I want is a boolean on the adapter that defaults to true, with a public setter and a getter. The default matters. The existing activity builds the adapter, calls setItems and setCheckedItemCount, and works out from the reported position whether the footer was tapped. None of that should change unless it opts in. With footerVisible left at true, every count, view type and click position has to come out exactly as it does now.

I could make the footer optional through a constructor argument instead. But the activity creates the adapter once and reuses it while the data changes. Whether adding a container is allowed probably depends on state that changes over the screen's lifetime, so a setter fits better. A second idea is to keep the footer in the count and bind it as an invisible, zero-height view. That leaves a dead slot in the adapter that still takes part in layout, and getItemCount would disagree with what the user sees. I would rather the count honestly leave the slot out.

For getItemCount I start from the entry count, items.size() or 0 for null, and add one only while the footer is visible. With three entries and the footer shown this gives four, as now. With it hidden it gives three. A null or empty list with the footer hidden gives 0, so RecyclerView shows nothing, and that is the honest result for "no entries, no footer".

For getItemViewType I add a small private helper that returns the footer's position: items.size(), or 0 when items is null. The type check becomes "footer visible and position equals that position". I should check this against the old three-way condition. For a null or empty list the only valid position with the footer shown is 0, and the helper returns 0, so that position is still FOOTER. For a non-empty list the footer position is items.size(), the same as before. Positions past the count were never valid, so reading the old "any position when empty" as "position 0 when empty" changes nothing RecyclerView will ask for. With the footer hidden the condition is false everywhere, so every position is ITEM. That is right, because then the count equals the number of entries and every index points at an entry.

Toggling the footer needs a notification. The rest of the file uses notifyDataSetChanged. Here, though, the change is a single slot at the end of the list, and entry positions do not move. So I use notifyItemInserted at the footer position after turning it on, and notifyItemRemoved at that position after turning it off. The helper gives the same value in both cases, because it depends only on items and not on the flag. The entry holders are not rebound, their click lambdas keep the positions they captured, and checkedItemCount is not touched, so the highlight stays where it is. The setter returns early when the value does not change. Without that, calling it twice with false would send a second notifyItemRemoved for a slot that no longer exists and leave RecyclerView's bookkeeping inconsistent.

Here are two examples. Take three entries and checkedItemCount at 1. Now getItemCount is 4, positions 0 to 2 bind as entries labelled "1" to "3", position 1 is highlighted, and position 3 is the footer. After hiding the footer, getItemCount is 3, positions 0 to 2 are unchanged with position 1 still highlighted, and no footer is bound. Now take a null list. Today the count is 1 and position 0 is FOOTER. With the footer shown that stays the same. With it hidden the count is 0.

setItems keeps calling notifyDataSetChanged and leaves the flag alone, so replacing the data while the footer is hidden keeps it hidden. That is what a caller would expect: footer visibility is a display setting, not part of the data. setCheckedItemCount also needs no change. Highlighting compares checkedItemCount with the bound position and only runs for ItemViewHolder, so a stale index that happened to equal the old footer position highlights nothing either way.

Some comments become false and need fixing. The header comment says the list is "followed by one footer row" and that a null or empty list "shows only the footer". It needs to say the footer is optional and shown by default, and that a null or empty list shows nothing when it is hidden. The comments in getItemCount and getItemViewType give the three-entry example. They should state it for both states. The comment in the footer branch of onBindViewHolder says the footer's position equals items.size(), or 0 for an empty list. That stays true, but only while the footer is shown, and it should also mention the null case, since the helper treats null like empty.

onCreateViewHolder needs nothing. It still inflates the footer layout only for the FOOTER type, and that type is simply never produced while the footer is hidden. The footer click handler needs nothing either. It can only fire for a bound footer, which exists only while the flag is on, so the position a listener receives still equals items.size() or 0 in that case. The activity's comparison against its list size keeps working.

A test should pin down several things. With the default, getItemCount is entries plus one and the last position is FOOTER, for null, empty and non-empty lists. After setFooterVisible(false), getItemCount equals the entry count (0 for null or empty) and every position is ITEM. Toggling off and back on returns to the original count and types. Calling the setter twice with the same value sends no second notification. An observer registered on the adapter can check the single insert or remove at items.size(). isFooterVisible should report true for a fresh adapter and follow the setter afterwards.

@@ -1,7 +1,10 @@
 /*
- * Shows UnloadContainerEntry rows followed by one footer row, with at most one row highlighted as
- * selected. getItemCount adds the footer to the number of entries, and getItemViewType marks the
- * last position as the footer; a null or empty list shows only the footer. Tapping an entry
+ * Shows UnloadContainerEntry rows followed by an optional footer row, with at most one row
+ * highlighted as selected. The footer is shown by default and can be hidden with
+ * setFooterVisible, for example when no more containers may be added. While it is shown,
+ * getItemCount adds the footer to the number of entries and getItemViewType marks the last
+ * position as the footer; a null or empty list then shows only the footer, and nothing at all
+ * while the footer is hidden. Tapping an entry
  * reports it to the OnItemClickListener, makes it the selected row and rebinds the whole list,
  * while tapping the footer only reports its position. setCheckedItemCount lets callers set or
  * clear the selection from outside.
@@ -31,6 +34,10 @@
      * Position of the selected row; -1, or any position that matches no entry, highlights nothing.
      */
     private int checkedItemCount = -1;
+    /**
+     * Whether the footer row follows the entries. It is shown unless a caller hides it.
+     */
+    private boolean footerVisible = true;
 
 
     public UploadContainerAdapter() {
@@ -39,18 +46,20 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is for the footer, so three entries give a count of four.
-        if (items != null)
-            return 1 + items.size();
-        else
-            return 1;
+        // While the footer is shown it takes one extra slot, so three entries give a count of
+        // four; with the footer hidden the same three entries give a count of three.
+        int count = items != null ? items.size() : 0;
+        if (footerVisible)
+            count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three entries, positions 0 to 2 are ITEM and 3 is FOOTER; with a null or empty
-        // list, the single position 0 is FOOTER.
-        if (items == null || items.size() == 0 || position == items.size())
+        // With three entries and the footer shown, positions 0 to 2 are ITEM and 3 is FOOTER;
+        // with a null or empty list, the single position 0 is FOOTER. With the footer hidden
+        // every position is ITEM.
+        if (footerVisible && position == getFooterPosition())
             return FOOTER;
         else
             return ITEM;
@@ -83,8 +92,9 @@
 
 
         } else if (holder instanceof FooterItemViewHolder) {
-            // The footer's position equals items.size(), or 0 when the list is empty, so a
-            // listener can compare it with the list size to tell it apart from an entry.
+            // The footer is only bound while it is shown. Its position then equals items.size(),
+            // or 0 when the list is null or empty, so a listener can compare it with the list
+            // size to tell it apart from an entry.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
@@ -121,6 +131,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the entries. Only the footer slot is inserted or
+     * removed, so entry positions and the selection stay as they are.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible)
+            return;
+        this.footerVisible = footerVisible;
+        if (footerVisible)
+            notifyItemInserted(getFooterPosition());
+        else
+            notifyItemRemoved(getFooterPosition());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Position the footer takes while it is shown: the number of entries, or 0 for a null list.
+     */
+    private int getFooterPosition() {
+        return items != null ? items.size() : 0;
+    }
+
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrder;
